A route builder always turns every node with a known startIndex code into a display step. A screen that should show only part of a route, for example without the indoor bus steps, has no way to ask for that. Let callers make a separate builder that leaves out nodes with the codes they choose. The shared instance and a builder made without arguments must build what they build today.

The only constructor takes no arguments and has an empty body, so a separately made builder is no different from the shared one. In the loop of buildRoute, each node goes straight from getNodes().get(i) to the choice of a step class, and the only thing that decides its fate is its code: 0, 1, 2, 3 and 5 each map to a class, and 4 or anything else adds no step. A caller that does not want, say, code 3 has no say in this. It would have to build the full route and pick steps out of the manager afterwards, working from the startIndex of the node that each step keeps in its route field.

The choice belongs to the builder, and I want it fixed when the builder is made. A setter would be shorter, but getInstance hands the same object to everyone, so one screen switching off a code would silently change the routes of every other. RouteState gets its RouteStepManager through getInstance, and that path must not shift under it. A second public constructor taking the codes fits what the getInstance comment already promises, that callers can make separate builders, and the buildRoute signature stays as it is. That comment speaks of one public constructor, so its wording has to follow.

Take a strategy whose nodes have codes 0, 3 and 2. Today any builder maps them to DriveRouteStep, IndoorBusStep and RouteOverlayTask, three steps. With new DriveRouteBuilder(3), the node at i equal to 1 is passed over before a step object is created, leaving DriveRouteStep and RouteOverlayTask. The counter i still advances over the omitted node, so the last node is still handled at position 2, not moved up to 1. With new DriveRouteBuilder() the same strategy still gives all three, because the list of omitted codes is empty and the check never matches.

A few edges need care. Java picks the constructor without parameters for new DriveRouteBuilder(), so existing calls do not become ambiguous next to the varargs one. The caller may pass an array and reuse it later, so I copy it; otherwise a builder could change its behaviour between two builds. Naming 4 or an unknown code is harmless, since such nodes give no step anyway. Omitting every code present in a strategy gives a manager without steps, which is a fair answer to that request, though any screen using such a builder should probably be checked for coping with an empty route.

Tests should pin down that a builder made without arguments yields the same steps as before for codes 0, 3 and 2, and that one made with 3 yields two steps whose nodes are the first and the third. I would also cover two omitted codes at once, and an array altered after construction, which must have no effect. Finally, a build through getInstance after making a restricted builder should still contain the indoor step, since that separation is the reason for choosing a constructor.

@@ -12,8 +12,11 @@
 public class DriveRouteBuilder extends RouteBuilder {
     private static DriveRouteBuilder instance;
 
+    // Nodes whose startIndex is one of these codes get no step; empty for the shared instance.
+    private final int[] omittedCodes;
+
     /**
-     * The instance is created lazily on the first call; the public constructor still lets callers
+     * The instance is created lazily on the first call; the public constructors still let callers
      * make separate builders.
      */
     public static DriveRouteBuilder getInstance() {
@@ -27,6 +30,24 @@
     }
 
     public DriveRouteBuilder() {
+        this(new int[0]);
+    }
+
+    /**
+     * Makes a builder that adds no step for nodes whose startIndex is one of the given codes.
+     * Omitted nodes still count towards the positions of the nodes after them.
+     */
+    public DriveRouteBuilder(int... omittedCodes) {
+        this.omittedCodes = omittedCodes.clone();
+    }
+
+    private boolean isOmitted(RouteModels.BaseRouteNode node) {
+        for (int code : omittedCodes) {
+            if (node.startIndex == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +61,9 @@
         manager.routeSource = routeStrategy.summary;
         for (int i=0; i<routeStrategy.getNodes().size(); i++) {
             RouteModels.BaseRouteNode node = routeStrategy.getNodes().get(i);
+            if (isOmitted(node)) {
+                continue;
+            }
             RouteStep step = null;
             // The mapping is: 0 DriveRouteStep, 1 BusRouteOverlayTask, 2 RouteOverlayTask, 3
             // IndoorBusStep, 5 BusRouteStep. Code 4, and any other code, adds no step.
